Chasers give no reaction when they take a hit that does not kill them. They keep walking straight into the target and usually land their contact attack on the very next touch, so hitting a sturdier chaser feels like it does nothing. Damage also lands while a chaser is still waiting, unseen, to appear, and during its death animation.

Non-lethal hits should visibly stagger the chaser: it is pushed back away from its target and flickers for a short, type-dependent time, and it cannot attack. Then it resumes chasing. Chasers that have not appeared yet, or are already dying, should ignore hits.

Today takeDamage only subtracts from hp and, once hp reaches zero or below, switches to phase 2 and clears visible. A hit that leaves hp above zero changes nothing else. On its next think call the chaser still sits in phase 1, so it calls headForTarget, moveStep and resolveCollision, and then checks isTouching(target). Whatever hit it is most likely standing right next to it, so the chaser probably touches the target at once and deals its full contactDamage entry. For a type 2 chaser with 128 hp, a 64-point hit leaves it at 64 hp, and it goes on to deal 128 contact damage with no pause at all. Nothing on screen shows that the hit landed.

takeDamage also pays no attention to phase. A chaser built by the delayed-spawn constructor starts in phase 0 and spends up to 19 think calls parked at target.posX, target.posY + 1536 with visible set to false. If an attack reaches that point, hp falls, and the chaser can enter phase 2 and play its death frame below the target before it has ever appeared. In phase 2 further hits keep lowering hp for no purpose, and the existing comment says as much. Neither case is a real hit on a live enemy, so both should simply be ignored.

What I want is a proper reaction phase. I add phase 3, a stagger. takeDamage first returns at once when phase is 0 or 2. It then subtracts dmg. If hp drops to zero or below it does what it does now: phase 2, visible false. Otherwise it sets phase 3 and loads a counter from a new per-type table. A second hit during the stagger restarts the counter. That keeps the rule simple, although a fast attacker could chain hits to hold a chaser in place. For a melee enemy I think that is acceptable, and arguably what the player expects.

While staggered, think moves the chaser directly away from its target. On each axis it adds or subtracts a per-type push amount, chosen by the sign of the difference between its own position and the target's. It then calls resolveCollision with no arguments, exactly as phase 1 already does, so the push cannot shove it into solid geometry. The counter counts down, and when it reaches zero the phase returns to 1 and normal chasing resumes. Phase 3 never checks isTouching, so a staggered chaser cannot attack even if the push fails to separate it from the target.

I considered reusing headForTarget and moveStep with the direction reversed. I do not know how those set the heading or the velocity, and they probably assume they steer toward the target. Writing posX and posY directly, the same way the phase 0 branch already places the chaser, keeps the knockback under this class's control and independent of speed. The push is per axis and not normalised. A diagonal knockback therefore travels about 1.4 times farther than a straight one. That is fine for a short recoil and avoids needing a square root.

If the chaser sits exactly on the target on an axis, the difference there is zero and nothing moves on that axis. If both differences are zero it does not move at all and just waits out the stagger. That still removes the instant re-attack, which is the main point. Because think returns early while target is null, a staggered chaser with no target stays frozen in phase 3. A chaser without a target cannot do anything in any phase, so this changes nothing in practice.

I use the tables { 6, 5, 4 } ticks and { 192, 160, 128 } per tick. The light type 0 chaser, the one the turret spawns and the one built through the byte constructor, recoils farthest and longest. The heavy type 2 recoils least. Like speeds, healths and contactDamage, both tables are indexed by type, so type must stay in 0..2. Every existing caller already guarantees that, and initStats would throw earlier anyway.

Take a type 0 chaser at 64 hp hit for 32. Under the present lines it has 32 hp, stays in phase 1, and on the next think heads for the target and can deal 64 damage on contact. Under the new lines it has 32 hp and enters phase 3 with the counter at 6. Each of the next six think calls pushes it 192 units along each axis where it is offset from the target. After the sixth call the counter reaches 0 and it is back in phase 1, up to 1152 units farther out on each such axis.

A second example is a type 2 chaser in phase 0 of the delayed spawn, hit for 128. Today hp drops to 0 and it enters phase 2 while still hidden. With the change the hit is ignored, and it appears normally once delay reaches zero.

Rendering needs a matching case. The alive drawing is currently inlined in render's phase 1 branch as a switch on type: frames[frameIndex] at an offset of -20 for type 0, and fixed frames 17 and 19 for types 1 and 2. I move that switch into a private drawAlive method. Phase 1 calls it. Phase 3 calls it only when the counter is even, so the chaser flickers while staggered. With the counter starting at 6, the chaser shows on 6, 4 and 2 and hides on 5, 3 and 1. I chose flicker over a dedicated hurt frame because I have no frame indices for one, and guessing sprite-sheet slots would be worse than reusing the frames that already draw correctly. Since headForTarget and moveStep are skipped, type 0's frameIndex probably holds still during the stagger. That suits a recoil.

Some things do not change: the death path, the removal once animation.finished, contact damage in phase 1, the phase 0 spawn timing, dispose and isDefeated. The Turret constructor and the byte-type constructor both still start in phase 1, and the delayed one in phase 0, so every existing caller builds the same object as before. The comment in takeDamage about further hits keeping it in the death phase becomes stale once hits in phase 2 return early. I rewrite it to say that hidden and dying chasers ignore hits.

I leave isSolid alone. Whether a dying or staggered chaser should block movement is a separate question from how it reacts to damage, and changing it could alter collisions elsewhere in ways I cannot judge from here.

A test should pin down several things. A non-lethal hit moves phase to 3 and sets the counter from the type's table entry. Exactly that many think calls pass before phase returns to 1. During those calls isTouching never leads to receiveHit. The position moves away from the target on each offset axis by the table amount per call, before collision correction. Hits in phase 0 and phase 2 leave hp untouched. A lethal hit during a stagger still goes straight to phase 2. A hit during a stagger resets the counter, not adds to it.

@@ -17,9 +17,20 @@
 	 * The amount passed to receiveHit when a chaser touches its target.
 	 */
 	private static final int[] contactDamage = { 64, 64, 128 };
+	/**
+	 * Number of think calls a non-lethal hit keeps a chaser staggered, indexed by type. Lighter
+	 * chasers recoil longer.
+	 */
+	private static final byte[] staggerTicks = { 6, 5, 4 };
+	/**
+	 * Distance pushed away from the target on each axis per staggered think call, indexed by type.
+	 */
+	private static final int[] knockback = { 192, 160, 128 };
 
 	// phases
+	// 0 = waiting to spawn, 1 = alive, 2 = dying, 3 = staggered by a non-lethal hit
 	private byte phase;
+	private int stagger;
 
 	// misc
 	private Turret owner;
@@ -111,13 +122,19 @@
 
 	public final void takeDamage(int dmg)
 	{
+		// A chaser that has not appeared yet, or is already dying, ignores hits.
+		if (phase == 0 || phase == 2) return;
 		hp -= dmg;
 		if (hp <= 0)
 		{
-			// Once hp is at or below zero, further hits keep it in the death phase.
 			phase = 2;
 			visible = false;
-		}
+			return;
+		}
+		// A hit that does not kill staggers it: it is pushed away from the target and cannot
+		// attack until the stagger runs out. A new hit during the stagger restarts it.
+		phase = 3;
+		stagger = staggerTicks[type];
 	}
 
 	public final void render(Graphics g)
@@ -129,22 +146,12 @@
 			break;
 
 		case 1:
-			int frame;
-			switch (type)
-			{
-			case 0:
-				frame = frames[frameIndex];
-				drawFrame(g, animation, frame, true, 0, -20);
-				break;
-
-			case 1:
-				drawFrame(g, animation, 17, true, 0);
-				break;
-
-			case 2:
-				drawFrame(g, animation, 19, true, 0);
-				break;
-			}
+			drawAlive(g);
+			break;
+
+		case 3:
+			// Flicker while staggered so the hit reads clearly.
+			if ((stagger & 1) == 0) drawAlive(g);
 			break;
 
 		case 2:
@@ -206,6 +213,43 @@
 				visible = false;
 			}
 			break;
+
+		// staggered
+		case 3:
+
+			// push straight away from the target; no attack while recoiling
+			int push = knockback[type];
+			int dx = posX - target.posX;
+			int dy = posY - target.posY;
+			if (dx > 0) posX += push;
+			else if (dx < 0) posX -= push;
+			if (dy > 0) posY += push;
+			else if (dy < 0) posY -= push;
+
+			// collide
+			resolveCollision();
+
+			// recover
+			if (--stagger <= 0) phase = 1;
+			break;
+		}
+	}
+
+	private void drawAlive(Graphics g)
+	{
+		switch (type)
+		{
+		case 0:
+			drawFrame(g, animation, frames[frameIndex], true, 0, -20);
+			break;
+
+		case 1:
+			drawFrame(g, animation, 17, true, 0);
+			break;
+
+		case 2:
+			drawFrame(g, animation, 19, true, 0);
+			break;
 		}
 	}
 
